A plugin can declare that it requires other plugins, but today that only checks that they are present. Objects are created in plain array order, so a plugin may be created and read its data before one it requires, and a required plugin that is not autoLoading may never be created at all. Creating a plugin, at load or on demand, should first create everything it requires, directly or through a plugin without a Runtime. Saving should handle a plugin before those it requires, otherwise keeping today's order. Plugins requiring each other in a loop should make loading fail with an error naming the loop.

The descriptor lets a plugin name others through PlugInRef, and loadPlugins does look at those references. All it does with them is compare each id with the set of known plugin ids and throw "plugin not found" when one is missing. Once that test passes, the information is dropped, and nothing later in the loading uses it to decide what comes first.

The creation of objects then follows the plugins array. The final loop walks it from the start and calls getPluginObject for every plugin whose getAutoLoading is true. getPluginObject itself loads the main class, gives the object its directory, has it read its data and stores it on the Plugin, with no look at what that plugin requires. So whether a required plugin is ready depends only on its place in the array and its own autoLoading flag.

Take two autoLoading plugins, report at index 0 and store at index 1, where report requires store. With the present lines report is instantiated and runs readPluginDatas while store.getPluginObject() is still null, and store comes afterwards. If store is not autoLoading, it is worse: load finishes with report created and store still without an object, although the descriptor says report cannot do without it.

I put the creation of required plugins inside getPluginObject rather than only reordering the loop. Sorting the array for the loop would fix the first case, but not the plugin that is created later on demand, since that goes straight through getPluginObject. Callers do rely on that path: the tests fetch a plugin called lazy, whose object is null after loading, and expect the same object on a second call. With the recursion there, both paths obey the same rule, and the loop only needs a comment saying so.

In the example, the new getPluginObject(report) finds no existing object, resolves store through getRequiredPlugins, calls getPluginObject(store) first, and only then enters its own try block. When the loop reaches index 1, store already has its object and is returned as it is. The same holds if store is not autoLoading, because being required is now enough to have it created along with report.

The early return needs some care. Today it covers two cases at once, the object that exists and the plugin without a Runtime. A plugin without a Runtime can still carry PlugInRef entries, acting as a group, and if I returned at once for it, whatever it requires would be skipped for the plugin above it. So I split the condition: an existing object returns immediately, then the required plugins are created, then a null Runtime returns null. The result for such a plugin is still null, but asking for it now creates the members of its group.

Recursion over references makes loops dangerous. Today, a requiring b and b requiring a loads without complaint, since both ids exist. With the new getPluginObject it would recurse until the stack runs out. There is also no creation order that satisfies both declarations, so I prefer to refuse it than to pick an arbitrary winner silently. This does turn a descriptor set that loads today into a failure, which is why the task has to state it openly.

The check runs in loadPlugins, before the class loader is built and before any object exists, so a loop is reported even when none of its members is autoLoading. checkCycles keeps the current path and a list of plugins already cleared. Meeting a plugin that is on the path means a loop, and the message starts from its first occurrence, so a plugin that merely leads into the loop is left out. For a and b above, the text is "plugins require each other : a > b > a". A plugin that requires itself gives "a > a" after the same prefix.

The missing reference must keep behaving as it does. getRequiredPlugins throws the same text, "plugin " plus the id, " : plugin not found " and the missing id, and I call it from the same spot in the loop, just after the library references of the same plugin. When several things are missing, the one reported first therefore stays the same. The pluginIds set has no further use, because getPlugin answers the same question and hands back the Plugin I need.

Saving is the mirror image. savePluginsDatas walks the array too, so with store at index 0 and report at index 1 the creation order happens to be right, but store's data are written before report's. If report still hands something to store when it saves, which is probably the sort of thing a requiring plugin does, it arrives too late. Saving the requiring plugin first closes that gap: the order becomes report, then store.

The simple way to get that would be to walk a creation order backwards, but that would also reverse plugins that have nothing to do with each other. addAfterDependents instead goes through the array from the start and, before adding a plugin, adds those that require it. Three unrelated plugins therefore come out in the order they had, and only a plugin that requires an earlier one, directly or not, is moved forward. The loop check runs first, so this recursion always ends.

I compute that order once during loading and keep it in saveOrder. As soon as plugins is assigned, saveOrder is set to the same array, and it is replaced only after the references have been checked. If a load fails in between, the two fields still describe the same set of plugins, and savePluginsDatas cannot go back to the plugins of an earlier load. The plugins array itself is not reordered, so getPlugins gives what it gives now.

The lists used for the path, the cleared plugins and the save order need a membership test. I compare with == in a small helper instead of ArrayList.contains, because I do not want the result to hang on how Plugin defines equality, and nothing in the present lines prevents two descriptors from carrying the same id. In that case a reference goes to the first one, as getPlugin already does, and the second one is still treated as a plugin of its own instead of being taken for a loop or left out of saving.

Tests should pin the creation order with a requiring plugin placed ahead of the one it requires, and the creation of a required plugin that is not autoLoading, both at load and through a later getPluginObject. A third case should go through a plugin without a Runtime. For saving, one pair where the required plugin comes first and one unrelated pair show both halves of the rule. Last, a loop of two and a self reference should each make loadPlugins throw, with the ids in the message. One thing remains to be checked: a main class whose readPluginDatas asks for a plugin that requires it would now recurse, though that seems unlikely, since what it receives here is only its directory.

@@ -28,18 +28,22 @@
  * Le chargement positionne les proprietes systeme des plugins, construit un class loader sur les
  * librairies qu'ils demandent, cree l'objet (Runtime mainClass, un GenericPlugin) des plugins
  * autoLoading, lui donne son repertoire et lit ses donnees dans ce repertoire.
+ * Un plugin est cree apres ceux qu'il demande (PlugInRef), qui sont crees avec lui meme s'ils ne
+ * sont pas autoLoading ; ses donnees sont enregistrees avant les leurs.
  */
 public class DefaultPluginsSupport implements PluginsSupport {
 
   public static final String DESCRIPTOR_FILE_NAME = "plugin.xml";
 
   private Plugin[] plugins = new Plugin[0];
+  /** les memes plugins, chacun apres ceux qui le demandent */
+  private Plugin[] saveOrder = plugins;
   private ClassLoader classLoader;
 
   /**
    * charge les plugins du repertoire pluginsDir.
-   * @exception AppliException descripteur illisible, librairie ou plugin requis absent, classe
-   * principale introuvable
+   * @exception AppliException descripteur illisible, librairie ou plugin requis absent, plugins
+   * qui se demandent en boucle, classe principale introuvable
    */
   public void loadPlugins(String pluginsDir) throws AppliException {
     File[] dirs = new File(pluginsDir).listFiles();
@@ -57,6 +61,7 @@
       Trace.logDetail("plugin " + p.getId() + " : " + descriptor);
     }
     plugins = (Plugin[]) found.toArray(new Plugin[found.size()]);
+    saveOrder = plugins;
 
     // proprietes systeme, avant les librairies et les classes qui peuvent s'en servir
     for (int i = 0; i < plugins.length; i++) {
@@ -73,9 +78,7 @@
     // librairies des plugins, puis celles et les plugins qu'ils referencent
     ArrayList urls = new ArrayList();
     HashSet libraryIds = new HashSet();
-    HashSet pluginIds = new HashSet();
-    for (int i = 0; i < plugins.length; i++) {
-      pluginIds.add(plugins[i].getId());
+    for (int i = 0; i < plugins.length; i++) {
       Requires r = plugins[i].getRequires();
       Library[] libs = (r == null) ? null : r.getLibrarys();
       for (int j = 0; libs != null && j < libs.length; j++) {
@@ -91,26 +94,41 @@
         if (!libraryIds.contains(lrefs[j].getId()))
           throw new AppliException("plugin " + plugins[i].getId() + " : library not found " + lrefs[j].getId());
       }
-      PlugInRef[] prefs = r.getPlugInRefs();
-      for (int j = 0; prefs != null && j < prefs.length; j++) {
-        if (!pluginIds.contains(prefs[j].getId()))
-          throw new AppliException("plugin " + plugins[i].getId() + " : plugin not found " + prefs[j].getId());
-      }
-    }
+      getRequiredPlugins(plugins[i]);
+    }
+
+    // ordre entre les plugins : sans boucle, puis ordre d'enregistrement
+    ArrayList checked = new ArrayList();
+    for (int i = 0; i < plugins.length; i++) {
+      checkCycles(plugins[i], new ArrayList(), checked);
+    }
+    ArrayList order = new ArrayList();
+    for (int i = 0; i < plugins.length; i++) {
+      addAfterDependents(plugins[i], order);
+    }
+    saveOrder = (Plugin[]) order.toArray(new Plugin[order.size()]);
+
     classLoader = new URLClassLoader((URL[]) urls.toArray(new URL[urls.size()]),
                                      DefaultPluginsSupport.class.getClassLoader());
 
     for (int i = 0; i < plugins.length; i++) {
+      // cree d'abord les plugins demandes, autoLoading ou non
       if (plugins[i].getAutoLoading()) getPluginObject(plugins[i]);
     }
   }
 
   /**
    * @return l'objet du plugin p, cree au premier appel (avec son repertoire et ses donnees),
-   * null si le plugin n'a pas de Runtime
+   * null si le plugin n'a pas de Runtime. Les objets des plugins qu'il demande sont crees avant,
+   * y compris ceux demandes a travers un plugin sans Runtime.
    */
   public GenericPlugin getPluginObject(Plugin p) throws AppliException {
-    if (p.getPluginObject() != null || p.getRuntime() == null) return p.getPluginObject();
+    if (p.getPluginObject() != null) return p.getPluginObject();
+    Plugin[] required = getRequiredPlugins(p);
+    for (int i = 0; i < required.length; i++) {
+      getPluginObject(required[i]);
+    }
+    if (p.getRuntime() == null) return null;
     try {
       GenericPlugin gp = (GenericPlugin) classLoader.loadClass(p.getRuntime().getMainClass())
           .getDeclaredConstructor().newInstance();
@@ -126,11 +144,14 @@
     }
   }
 
-  /** enregistre les donnees des plugins crees dans leur repertoire. */
+  /**
+   * enregistre les donnees des plugins crees dans leur repertoire, celles d'un plugin avant
+   * celles des plugins qu'il demande.
+   */
   public void savePluginsDatas() throws AppliException {
-    for (int i = 0; i < plugins.length; i++) {
-      GenericPlugin gp = plugins[i].getPluginObject();
-      if (gp != null) gp.savePluginDatas(getPluginDirectory(plugins[i]));
+    for (int i = 0; i < saveOrder.length; i++) {
+      GenericPlugin gp = saveOrder[i].getPluginObject();
+      if (gp != null) gp.savePluginDatas(getPluginDirectory(saveOrder[i]));
     }
   }
 
@@ -155,6 +176,66 @@
     }
   }
 
+  /**
+   * @return les plugins que p demande (PlugInRef), dans l'ordre de son descripteur
+   * @exception AppliException l'un d'eux n'est pas charge
+   */
+  private Plugin[] getRequiredPlugins(Plugin p) throws AppliException {
+    Requires r = p.getRequires();
+    PlugInRef[] prefs = (r == null) ? null : r.getPlugInRefs();
+    if (prefs == null) return new Plugin[0];
+    Plugin[] required = new Plugin[prefs.length];
+    for (int i = 0; i < prefs.length; i++) {
+      required[i] = getPlugin(prefs[i].getId());
+      if (required[i] == null)
+        throw new AppliException("plugin " + p.getId() + " : plugin not found " + prefs[i].getId());
+    }
+    return required;
+  }
+
+  /**
+   * verifie que p ne se demande pas lui-meme, directement ou non.
+   * @param path les plugins qui menent a p, checked ceux deja verifies
+   */
+  private void checkCycles(Plugin p, ArrayList path, ArrayList checked) throws AppliException {
+    if (indexOf(checked, p) >= 0) return;
+    int start = indexOf(path, p);
+    if (start >= 0) {
+      StringBuffer cycle = new StringBuffer("plugins require each other : ");
+      for (int i = start; i < path.size(); i++) {
+        cycle.append(((Plugin) path.get(i)).getId()).append(" > ");
+      }
+      throw new AppliException(cycle.append(p.getId()).toString());
+    }
+    path.add(p);
+    Plugin[] required = getRequiredPlugins(p);
+    for (int i = 0; i < required.length; i++) {
+      checkCycles(required[i], path, checked);
+    }
+    path.remove(path.size() - 1);
+    checked.add(p);
+  }
+
+  /** ajoute p a order s'il n'y est pas, apres tous les plugins qui le demandent. */
+  private void addAfterDependents(Plugin p, ArrayList order) throws AppliException {
+    if (indexOf(order, p) >= 0) return;
+    for (int i = 0; i < plugins.length; i++) {
+      Plugin[] required = getRequiredPlugins(plugins[i]);
+      for (int j = 0; j < required.length; j++) {
+        if (required[j] == p) addAfterDependents(plugins[i], order);
+      }
+    }
+    order.add(p);
+  }
+
+  /** @return la position de l'objet p lui-meme dans list, -1 s'il n'y est pas */
+  private static int indexOf(ArrayList list, Plugin p) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == p) return i;
+    }
+    return -1;
+  }
+
   private URL pluginUrl(Plugin p, String path) throws AppliException {
     try {
       return new URL(getPluginDirectory(p), path);
